Message fetches from the V4 data source always use the locale in the RegionConfig. A screen that lets the user read messages in another language cannot ask for them without changing that shared configuration. Callers holding this data source should be able to choose the locale for a single fetch, or send none. Brand, region, error handling and existing fetches must stay as they are.

The getMessages override passes apiParameter.locale straight into api.getMessages, and its own parameters are only messageId, imageRatio, sinceTimestamp and limit. The locale is therefore decided entirely by the RegionConfig. Because apiParameter is read on each call, a caller could change the locale by altering the configuration first, if the RegionConfig allows that. But the configuration also supplies brand and region and is probably shared with other data sources, so altering it for one fetch could leak into unrelated requests.

I add a public method, getMessagesForLocale, which takes the locale next to the four existing values and builds the request. The override then delegates to it with apiParameter.locale, so there is still only one place that calls api.getMessages and applies handleResponse. I do not add a fifth parameter to the override, because its signature has to match MessageDataSource. A locale option on the constructor is no better: it would fix one choice for the lifetime of the object, while the need is per fetch. I also prefer a separate name to an overload of getMessages, since two methods that differ only in one String? argument are easy to confuse at the call site.

Take a RegionConfig whose locale is "de-DE" and a reader who wants English. Today a fetch with messageId null, sinceTimestamp null and limit 1 sends locale=de-DE, and no argument can alter that. With the new method and locale "en-GB", the same fetch sends locale=en-GB, with brand and region still read from apiParameter. The plain getMessages call still sends locale=de-DE, because it hands that value on unchanged.

The new locale parameter is nullable. Retrofit leaves out null query values, so null means that no locale is sent, and the choice is then up to the server. I do not make null fall back to apiParameter.locale, because getMessages already covers that case and a silent fallback would hide the difference. I also do not check the locale against the region: this class has no list of supported values, so an unsuitable locale is for the server to judge. Two comments need mending, since both say that the locale of a fetch comes from the configuration. One limit remains: the method lives on this class and not on MessageDataSource, so code that holds only the interface cannot reach it. The constructor keeps its three parameters, so SecondaryApiServiceFactory, which passes api, parameter and apiErrorHandler, needs no change.

A test with a fake MessageApiV4 that records its arguments should pin this down. It should check that getMessages passes the configured locale, that getMessagesForLocale passes "en-GB" when given it, and that null arrives as null. In all three cases brand, region and the other four values should arrive unchanged, with messageId as sinceMessageId. A further case should change the configured locale between two getMessages calls, if RegionConfig permits it, and expect the second call to use the new value.

@@ -1,8 +1,9 @@
 /*
  * Sends device-token updates and message fetches to a brand- and region-scoped HTTP API, behind
  * the shared MessageDataSource interface. Retrofit builds the nested MessageApiV4 interface. The
- * data source fills brand, region and, for fetches, locale from the RegionConfig on every call, so
- * callers pass only message-specific values. Raw Retrofit streams go through mapHttpErrors or
+ * data source fills brand and region from the RegionConfig on every call. For fetches it also takes
+ * the locale from there, unless the caller chooses one through getMessagesForLocale. All other
+ * arguments are message-specific values. Raw Retrofit streams go through mapHttpErrors or
  * handleResponse, both given the same ApiErrorMapper, before they reach callers.
  */
 package app.message
@@ -25,7 +26,8 @@
 
 /**
  * apiParameter is read again on each call, so brand, region and locale are taken at the time a
- * request is built, not when the object is created.
+ * request is built, not when the object is created. Only getMessagesForLocale takes its locale from
+ * the caller instead.
  */
 class MessageApiV4DataSource constructor(
     val api: MessageApiV4,
@@ -63,6 +65,26 @@
         sinceTimestamp: Int?,
         limit: Int?
     ): SingleFlatMap<*, Message> =
+        getMessagesForLocale(
+            locale = apiParameter.locale,
+            messageId = messageId,
+            imageRatio = imageRatio,
+            sinceTimestamp = sinceTimestamp,
+            limit = limit
+        )
+
+    /**
+     * Fetches messages like getMessages, but in the given locale instead of the one in
+     * apiParameter. Brand and region still come from apiParameter. A null locale is left out of
+     * the request; it does not fall back to apiParameter.locale.
+     */
+    fun getMessagesForLocale(
+        locale: String?,
+        messageId: String?,
+        imageRatio: String,
+        sinceTimestamp: Int?,
+        limit: Int?
+    ): SingleFlatMap<*, Message> =
         api.getMessages(
             brand = apiParameter.brand,
             region = apiParameter.region,
@@ -70,7 +92,7 @@
             sinceTimestamp = sinceTimestamp,
             imageRatio = imageRatio,
             limit = limit,
-            locale = apiParameter.locale
+            locale = locale
         ).handleResponse(handler)
 
     /**
